The message details section crashes when its content is rebuilt for inputs it can legitimately receive. Clearing the section by handing it no message throws a NullPointerException before anything is drawn. The comments tab does exactly this when it empties the section. A message whose status is not a plain integer, such as an empty string or text from a different source, throws a NumberFormatException. Either case takes the screen down. A cleared section should simply show nothing, and a message with an unreadable status should still show everything except the time line.

The rebuild routine starts by clearing the container with `super.clear(true)`. It then immediately calls `current.getPayloadRef()`. A comment just above that call says `current` must be non-null because it is dereferenced there before the later checks. Several of those later checks test `current != null`, but they come too late to matter: by then the method has already dereferenced `current` once, and it does so again unconditionally in `current.getRoomName()`. So the guards suggest the method copes with a missing message, but it does not.

A missing message is a real input. The comments tab calls `setData((ChatMessage)null)` to empty the section before filling it again with `setData(activity)`. It also builds the section with `new DetailScreen2(this, activity)`, and `activity` may well be null at that point. `setData` assigns `current = data` and then calls the rebuild routine, so with null the sequence is: clear, then NullPointerException on `current.getPayloadRef()`. The static `current` is already null by then, so `getCurrent()` returns null either way. The crash is the only thing that goes wrong, but it is enough to break the tab.

The second failure is in the time line. The status text goes straight into `Integer.parseInt(current.getStatus())`, and its comment admits that any other text throws NumberFormatException. Nothing catches it, so a status of "", "12 min" or a value past the int range, such as "2147483648", aborts the whole rebuild. The image, count, icon and room name lines that were already added stay in the container, but the caller gets an exception instead of a finished section.

For the null case, I want the method to return right after clearing when `current` is null. The clear has to come first so that a section that previously showed a message really becomes empty. That matches what the comments tab expects from `setData(null)`. I prefer this to adding `current != null` to every remaining condition, because the method has ten separate lines that touch `current`. One early exit makes it impossible to miss one, including the unguarded room name line. The false comment about `current` having to be non-null is replaced by one that says a null message clears the section.

Once the early return exists, the remaining `current != null &&` prefixes in the thumbnail, icon and status conditions become redundant but stay correct. I leave them as they are. Removing them would not change behaviour and would only spread the change into lines that do nothing wrong.

For the status, the fix is to parse first and only add the time line when parsing succeeds. I keep `Clock.timeAgo` and the `addWrappedText` call outside the try block. That way a NumberFormatException raised for some other reason inside them is not silently swallowed and mistaken for a bad status. A small flag records whether the parse worked, and the line is added with exactly the same arguments as before: group 0, `Fonts.note`, colour 0x96917A and the trailing `true`.

I considered showing the raw status text when it is not a number, but the line is styled and placed as a relative time. Putting arbitrary text there would look like a timestamp when it is not. Leaving the line out is the honest outcome, and it matches how the method already handles a null status. I also considered trimming whitespace before parsing, but that would quietly accept formats the method has never accepted. Nothing here asks for it, so a status with spaces around the number is treated as unreadable, just as a status of "" is.

Two examples. With `setData(null)` today, the container is cleared and then `current.getPayloadRef()` throws, so the tab fails mid-update. Afterwards, the container is cleared and the method returns, leaving an empty section, and `getCurrent()` still returns null as before. With a message whose status is "1700000000", both versions parse 1700000000, which is below 2147483647, and add `Clock.timeAgo(1700000000)`. With a status of "12 min", today the parse throws and the rebuild aborts. Afterwards the thumbnail, image count, icon and room name are added as usual and the time line is simply absent.

Nothing a caller relies on changes shape. The constructor, `setData`, `getCurrent`, `isSelectable` and `paint` keep their signatures, and messages that worked before produce the same items in the same order. The action menu reads `DetailScreen2.getCurrent()`. It could already see null after a failed clear, so its handling of null probably needs no change, though that still has to be checked. The javadoc for `setData` and `getCurrent` should say that null is an accepted input meaning "cleared" and what comes back in that state, so the contract the comments tab already depends on is written down.

The constructor path benefits too. Building the section with a null message now yields an empty but usable item rather than an exception from inside the constructor. A later `setData` with a real message fills it normally, since `setData` clears and rebuilds in the same way.

A test should pin down four things. `setData(null)` leaves the section empty and does not throw, and `getCurrent()` returns null afterwards. Constructing with a null message succeeds. A message with status "abc" or "" produces every line except the time line. A message with an integer status still produces the time line with the same font and colour. One more case worth covering is a status just past the int range, which must be treated as unreadable rather than crash.

@@ -30,8 +30,11 @@
  private void buildContent() {
    super.clear(true);
    
+   // A null message clears the section: the container stays empty until a message is set.
+   if (current == null)
+    return;
+
    Image thumbnail = null;
-   // current must be non-null, because it is dereferenced here before the checks below.
    ImageSet imageSet = current.getPayloadRef();
 	  if (imageSet != null && (imageSet.getImage(0,	"minimal")) != null)
 			 thumbnail =  current.getPayloadRef().getImage(0, "minimal");
@@ -56,9 +59,17 @@
     super.addWrappedText(current.getRoomName(), groupId, Fonts.emphasis, theme.color, true);
    }
    if(current != null && current.getStatus() != null){  
-    // The status must hold an integer; any other text throws NumberFormatException.
-    super.addWrappedText(Clock.timeAgo(Integer.parseInt(current.getStatus())) , 0,
-      Fonts.note, 0x96917A, true);
+    // A status that does not hold an integer has no time to show, so the line is left out.
+    int time = 0;
+    boolean hasTime = true;
+    try {
+     time = Integer.parseInt(current.getStatus());
+    } catch (NumberFormatException e) {
+     hasTime = false;
+    }
+    if (hasTime)
+     super.addWrappedText(Clock.timeAgo(time), 0,
+       Fonts.note, 0x96917A, true);
    }
    
  }
@@ -71,7 +82,7 @@
 
  /**
   * getter for the message contents
-  * @return the message shown
+  * @return the message shown, or null when the section has been cleared
   */
  public static ChatMessage getCurrent() {
   return current;
@@ -79,7 +90,7 @@
  
  /**
   * setter for the data contained in the preview
-  * @param data the message to show
+  * @param data the message to show, or null to clear the section
   */
  public final void setData(ChatMessage data) {
   super.clear(false);
